The ranking cache can only be handled as a whole list per message. Reading or replacing one user's entry means reloading and rewriting every row. The one per-entry write, the counter update, ignores which account owns the cache. If a second account on the same device has cached the same message, a like by the first account also rewrites the second account's like count and praise value.

Callers need to read, replace and remove a single entry of the signed-in user's list. Counter updates must change only the signed-in user's rows.

Right now the class stores each message's ranking list as a set of rows that share a msgid and carry the signed-in user's id in myid. There are two whole-list operations and two cleanups. insertRankInfo deletes the user's rows for the msgid and inserts the new list. getRankInfo selects every row where msgid and myid match. deleteOne and deleteAll remove the user's rows for one message or for all messages. Each row stands for one entry of the list, and its userid column tells entries apart. No method uses that column, except the counter update.

That counter update, updateNewNumbers, is where the class is weakest. Its statement is "update rankinfo set lknum=…, praise=… where msgid=… and userid=…", with no myid condition. Every other statement in the class is scoped to the current user, and the comment above this one admits that matching rows cached under any myid change. Since the cache is keyed by account, a write that crosses accounts breaks the class's own keying rule. The adapter calls this method after a like. The praise value is probably the viewer's own "I liked this" state rather than a shared fact, so copying it into another account's cache is wrong, not merely redundant.

Here is an example. Accounts A and B have both cached msgid "m1", and each list holds an entry for userid "u7" with lknum "3" and praise "0". Signed in as A, the adapter calls updateNewNumbers("4", "1", "m1", "u7"). Today both rows end up with lknum "4" and praise "1", so B's list shows a like that B never gave. Once the condition "myid=" plus the quoted current user id is in the where clause, only A's row changes. B's row keeps "3" and "0" until B's own list is refreshed through insertRankInfo.

The other gap is that a single entry cannot be read or replaced. To show or refresh one user's line, a caller has to pull the whole list with getRankInfo and scan it. To store a fresh copy of one entry, it has to rebuild and reinsert the whole list, and insertRankInfo then also reads the list back. I want three small operations next to the list ones. getRankEntry(msgid, userId) returns the signed-in user's entry for that userid, or null. deleteEntry(msgid, userId) removes that one row. replaceRankEntry(entity, msgid) removes the old row for the entity's userid and inserts the new one.

Both the single-entry paths and the list paths need the same mapping between an entry and a row. I could copy the twelve put calls and ten setter calls into the new methods, but then one column mapping would exist in two places and could drift. So I move the mapping into two private helpers. toContentValues builds a row from an entry and a msgid, filling msgid and the current user id in myid. readEntity maps the row under the cursor field back to an entry. insertRankInfo's loop then just adds toContentValues for each element, and getRankInfo's loop just adds readEntity(). The column names and the getters and setters used stay exactly as they are, so the stored format does not change. The comment about every row getting the same msgid and user id moves into the helper, where the puts now live. readEntity works on the cursor field, the same one getRankInfo already assigns, so it needs no new import.

getRankEntry follows getRankInfo closely. It uses the same parameterised select with a third placeholder for userid, the same selectDBInfo and closeAll pattern, and the same catch that prints the stack trace. It reads only the first row through moveToFirst. If a list ever holds the same userid twice, the first row read wins. Nothing in the class prevents that, since insertRankInfo inserts whatever list it is given. An empty cursor, a null cursor or any exception gives null, which is the single-entry counterpart of getRankInfo's empty list.

replaceRankEntry deliberately mirrors insertRankInfo rather than inventing a new error policy. The delete runs before the try, so an error there reaches the caller. A null entity also fails there, at getUserId, before anything is inserted. The insert goes through insertDBInfo with a one-element list, and closeAll follows as in insertRankInfo. An exception in that part is reported and gives -2. As with the list replace, the old row is already gone if the insert fails. I note that in a comment instead of adding transaction handling, because the only database access this class has is through insertDBInfo, selectDBInfo, execSql and closeAll. Unlike insertRankInfo, it does not read anything back afterwards, since the caller already holds the entry it just stored. The report uses this class's name and the method's name rather than the labels of another class.

deleteEntry is deleteOne with one more condition, "and userid=" plus the quoted userId, and it goes through sqlValue like every other pasted value. A null msgid or userId becomes "=NULL", which matches no row, so nothing is deleted. That is the same behaviour the deleteOne comment already describes. replaceRankEntry calls it, so a null userid on the entity deletes nothing and simply adds a row.

I also considered keeping updateNewNumbers as it is and adding a scoped variant next to it. That would leave the adapter on the unscoped path, and the cross-account write is exactly what the adapter triggers, so the existing method changes instead. Its signature stays the same, so the adapter still compiles and still calls it with the same four arguments. The only difference it sees is that rows under other myids are left alone. Its comment currently says that rows under any myid change. That would become false, so it is rewritten, and the class header is extended to describe the per-entry operations and to state that every operation touches only the current user's rows.

Everything else callers rely on stays put. insertRankInfo still deletes first, still returns -2 when building or inserting throws (a null list still fails at size() inside the try), still calls closeAll and then getRankInfo, and still reports under its old labels. getRankInfo keeps its query, its null-or-empty check and its behaviour of returning the entries mapped before an exception. ChatMsgDB's deleteOne and deleteAll are untouched. The existing test that expects two entries from getRankInfo after the activity stores its list keeps passing, because the rows written and read are the same.

Here is a second example for the new reads. Signed in as A, a list for "m1" is stored with entries for "u7" and "u9". getRankEntry("m1", "u9") returns an entity whose userId is "u9", with its stored lknum, praise and bgTxt. getRankEntry("m1", "u5") returns null. If replaceRankEntry then stores a new "u9" entry with lknum "10", getRankInfo("m1") still returns two entries, and the "u9" one now carries "10". If B signs in, getRankEntry("m1", "u9") returns null, because B's myid has no rows.

A test should pin down several things. Two accounts caching the same message must not affect each other through updateNewNumbers. getRankEntry must return null for a missing userid and for another account's list. replaceRankEntry must keep the list's size and change only the targeted entry. deleteEntry must remove exactly one entry. A round trip through insertRankInfo and getRankInfo must still restore every mapped field, bgTxt in tb1 included, so that the helper extraction is shown to preserve the mapping.

@@ -2,8 +2,10 @@
  * Caches per-message ranking and like lists in the rankinfo table, keyed by msgid and by the
  * signed-in user's id in myid. insertRankInfo replaces a message's whole list: deleteOne removes
  * the user's old rows for that msgid, the new rows go through insertDBInfo, and getRankInfo reads
- * them back. updateNewNumbers changes two counters in place, and deleteAll clears the user's
- * cache. Every value pasted into SQL text passes through sqlValue for quoting.
+ * them back. Single entries of a list, told apart by userid, can be read with getRankEntry,
+ * replaced with replaceRankEntry and removed with deleteEntry. updateNewNumbers changes two
+ * counters of one entry in place, and deleteAll clears the user's cache. All of these touch only
+ * the current user's rows. Every value pasted into SQL text passes through sqlValue for quoting.
  */
 package com.syrotor.db;
 
@@ -51,22 +53,7 @@
             ArrayList<ContentValues> cvArrayList = new ArrayList<ContentValues>();
             for (int y = 0; y < infoWristEntities.size(); y++) {
                 infoWristEntity = infoWristEntities.get(y);
-                ContentValues contentValues = new ContentValues();
-                // Every row gets the same msgid and the current user id, so getRankInfo and
-                // deleteOne can find the set again.
-                contentValues.put(KEY_MSGID, msgid);
-                contentValues.put(KEY_MYID, SportQApplication.getInstance().getUserID());
-                contentValues.put(KEY_AUTHFLAG, infoWristEntity.getAuthFlag());
-                contentValues.put(KEY_BGIMG, infoWristEntity.getBgImg());
-                contentValues.put(KEY_DEVTYPE, infoWristEntity.getDevType());
-                contentValues.put(KEY_LKNUM, infoWristEntity.getLkNum());
-                contentValues.put(KEY_PRAISE, infoWristEntity.getPraise());
-                contentValues.put(KEY_USERID, infoWristEntity.getUserId());
-                contentValues.put(KEY_USERIMG, infoWristEntity.getUserImg());
-                contentValues.put(KEY_USERNAME, infoWristEntity.getUserName());
-                contentValues.put(KEY_USERSTEP, infoWristEntity.getUserStep());
-                contentValues.put(KEY_TB1, infoWristEntity.getBgTxt());
-                cvArrayList.add(contentValues);
+                cvArrayList.add(toContentValues(infoWristEntity, msgid));
             }
             longRus = insertDBInfo(cvArrayList, TBL_NAME);
             // closeAll comes before getRankInfo, which opens its own cursor to read the new rows
@@ -81,7 +68,6 @@
     }
 
     public ArrayList<InfoWristEntity> getRankInfo(String msgid) {
-        InfoWristEntity infoWristEntity;
         ArrayList<InfoWristEntity> arrayList = new ArrayList<InfoWristEntity>();
         try {
             // Only the current user's rows for this msgid are returned.
@@ -93,18 +79,7 @@
             if (cursor != null && cursor.getCount() > 0) {
 
                 while (cursor.moveToNext()) {
-                    infoWristEntity = new InfoWristEntity();
-                    infoWristEntity.setAuthFlag(cursor.getString(cursor.getColumnIndex(KEY_AUTHFLAG)));
-                    infoWristEntity.setBgImg(cursor.getString(cursor.getColumnIndex(KEY_BGIMG)));
-                    infoWristEntity.setDevType(cursor.getString(cursor.getColumnIndex(KEY_DEVTYPE)));
-                    infoWristEntity.setLkNum(cursor.getString(cursor.getColumnIndex(KEY_LKNUM)));
-                    infoWristEntity.setPraise(cursor.getString(cursor.getColumnIndex(KEY_PRAISE)));
-                    infoWristEntity.setUserId(cursor.getString(cursor.getColumnIndex(KEY_USERID)));
-                    infoWristEntity.setUserImg(cursor.getString(cursor.getColumnIndex(KEY_USERIMG)));
-                    infoWristEntity.setUserName(cursor.getString(cursor.getColumnIndex(KEY_USERNAME)));
-                    infoWristEntity.setUserStep(cursor.getString(cursor.getColumnIndex(KEY_USERSTEP)));
-                    infoWristEntity.setBgTxt(cursor.getString(cursor.getColumnIndex(KEY_TB1)));
-                    arrayList.add(infoWristEntity);
+                    arrayList.add(readEntity());
                 }
             }
             closeAll();
@@ -112,6 +87,47 @@
             e.printStackTrace();
         }
         return arrayList;
+    }
+
+    /**
+     * 取出某条排名中某个用户的一项，没有时返回null
+     */
+    public InfoWristEntity getRankEntry(String msgid, String userId) {
+        InfoWristEntity infoWristEntity = null;
+        try {
+            // Same scope as getRankInfo, narrowed to the entry whose userid matches.
+            String sql = "select * from rankinfo where msgid = ? and myid = ? and userid = ?";
+            String[] selectionArgs = {msgid, SportQApplication.getInstance().getUserID(), userId};
+            cursor = selectDBInfo(sql, selectionArgs);
+            // Should the list hold the user twice, the first row read wins. No row, a null
+            // cursor or an exception all give null.
+            if (cursor != null && cursor.moveToFirst()) {
+                infoWristEntity = readEntity();
+            }
+            closeAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return infoWristEntity;
+    }
+
+    /**
+     * 替换某条排名中的一项，按userid找到旧的一项先删除
+     */
+    public long replaceRankEntry(InfoWristEntity infoWristEntity, String msgid) {
+        // As in insertRankInfo, the delete runs outside the try, so an error there (or a null
+        // entity) reaches the caller, and the old row stays deleted if the insert fails.
+        deleteEntry(msgid, infoWristEntity.getUserId());
+        long longRus = -2;
+        try {
+            ArrayList<ContentValues> cvArrayList = new ArrayList<ContentValues>();
+            cvArrayList.add(toContentValues(infoWristEntity, msgid));
+            longRus = insertDBInfo(cvArrayList, TBL_NAME);
+            closeAll();
+        } catch (Exception e) {
+            SportQApplication.reortError(e, "RankInfoDB", "replaceRankEntry");
+        }
+        return longRus;
     }
 
     public void deleteOne(String msgid) {
@@ -121,6 +137,13 @@
         execSql(sql);
     }
 
+    public void deleteEntry(String msgid, String userId) {
+        // Removes one user's entry from the current user's list for this msgid. A null msgid or
+        // userId becomes =NULL, which matches no row.
+        String sql = "delete from rankinfo where myid=" + sqlValue(SportQApplication.getInstance().getUserID()) + " and msgid=" + sqlValue(msgid) + " and userid=" + sqlValue(userId);
+        execSql(sql);
+    }
+
     public void deleteAll() {
         // Clears every msgid, but only for the current user.
         String sql = "delete from rankinfo where myid=" + sqlValue(SportQApplication.getInstance().getUserID());
@@ -128,10 +151,50 @@
     }
 
     public void updateNewNumbers(String newLkNum, String newPraise, String msgID, String userId) {
-        // Sets lknum and praise for one user's entry under msgID. There is no myid condition, so
-        // matching rows cached under any myid change.
-        String sql = "update rankinfo set lknum=" + sqlValue(newLkNum) + " , praise=" + sqlValue(newPraise) + " where msgid=" + sqlValue(msgID) + " and userid=" + sqlValue(userId);
-        execSql(sql);
+        // Sets lknum and praise for one user's entry under msgID, in the current user's cache
+        // only, so another account cached on the same device keeps its own values.
+        String sql = "update rankinfo set lknum=" + sqlValue(newLkNum) + " , praise=" + sqlValue(newPraise) + " where myid=" + sqlValue(SportQApplication.getInstance().getUserID()) + " and msgid=" + sqlValue(msgID) + " and userid=" + sqlValue(userId);
+        execSql(sql);
+    }
+
+    /**
+     * Builds one row of the current user's list for msgid from an entry.
+     */
+    private ContentValues toContentValues(InfoWristEntity infoWristEntity, String msgid) {
+        ContentValues contentValues = new ContentValues();
+        // Every row gets the same msgid and the current user id, so getRankInfo, getRankEntry
+        // and the deletes can find it again.
+        contentValues.put(KEY_MSGID, msgid);
+        contentValues.put(KEY_MYID, SportQApplication.getInstance().getUserID());
+        contentValues.put(KEY_AUTHFLAG, infoWristEntity.getAuthFlag());
+        contentValues.put(KEY_BGIMG, infoWristEntity.getBgImg());
+        contentValues.put(KEY_DEVTYPE, infoWristEntity.getDevType());
+        contentValues.put(KEY_LKNUM, infoWristEntity.getLkNum());
+        contentValues.put(KEY_PRAISE, infoWristEntity.getPraise());
+        contentValues.put(KEY_USERID, infoWristEntity.getUserId());
+        contentValues.put(KEY_USERIMG, infoWristEntity.getUserImg());
+        contentValues.put(KEY_USERNAME, infoWristEntity.getUserName());
+        contentValues.put(KEY_USERSTEP, infoWristEntity.getUserStep());
+        contentValues.put(KEY_TB1, infoWristEntity.getBgTxt());
+        return contentValues;
+    }
+
+    /**
+     * Maps the row under the cursor to an entry; msgid and myid are not part of it.
+     */
+    private InfoWristEntity readEntity() {
+        InfoWristEntity infoWristEntity = new InfoWristEntity();
+        infoWristEntity.setAuthFlag(cursor.getString(cursor.getColumnIndex(KEY_AUTHFLAG)));
+        infoWristEntity.setBgImg(cursor.getString(cursor.getColumnIndex(KEY_BGIMG)));
+        infoWristEntity.setDevType(cursor.getString(cursor.getColumnIndex(KEY_DEVTYPE)));
+        infoWristEntity.setLkNum(cursor.getString(cursor.getColumnIndex(KEY_LKNUM)));
+        infoWristEntity.setPraise(cursor.getString(cursor.getColumnIndex(KEY_PRAISE)));
+        infoWristEntity.setUserId(cursor.getString(cursor.getColumnIndex(KEY_USERID)));
+        infoWristEntity.setUserImg(cursor.getString(cursor.getColumnIndex(KEY_USERIMG)));
+        infoWristEntity.setUserName(cursor.getString(cursor.getColumnIndex(KEY_USERNAME)));
+        infoWristEntity.setUserStep(cursor.getString(cursor.getColumnIndex(KEY_USERSTEP)));
+        infoWristEntity.setBgTxt(cursor.getString(cursor.getColumnIndex(KEY_TB1)));
+        return infoWristEntity;
     }
 
     /**
